The download button's contents are laid out differently in the two states. While loading, the label sits 8 units after the 16-unit progress indicator. Otherwise it sits only 6 units after the 16-unit download icon. The text therefore starts at 24 in one state and 22 in the other, so it jumps sideways whenever the state toggles.

Both states should use the same gap and the same label placement. Only the leading element and the label's wording should differ between loading and idle. This keeps the button steady while a download starts and finishes.

Today the body of `invoke` draws everything inside one of two replaceable groups. The loading group opens with `impl.U(-1696648880)` and draws a 16-unit `V1_2` indicator, an 8-unit spacer and the "Загрузка…" label. The idle group opens with `impl.U(-1696298673)`, builds or reuses the cached download icon, and draws it at 16 units. It then adds a 6-unit spacer and the "Установить" label. Each group closes with `impl.p(false)`.

Take a concrete case. With `loading` true, the label's left edge sits at 16 plus 8, which is 24. With `loading` false, it sits at 16 plus 6, which is 22. Both leading elements have the same size, so nothing justifies the different gap. Callers build a fresh `DownloadButtonContent(downloading)` each time, so the label's start shifts by 2 units whenever the flag flips. That is exactly when the user is watching the button.

The cause is structural. The spacer and the label were written out twice, once per branch, so the two copies drifted apart. Correcting one number would fix today's mismatch. But the duplication would stay, and any later change to the label's style or spacing would again need to be made twice. Each label also lives at its own call site inside its own group, so toggling the state probably throws away one text node and creates the other, instead of updating a single one.

I considered two fixes. One is to change the idle spacer from 6 to 8 and leave everything else alone. That is the smallest change, but it keeps two copies of a 21-argument label call that differ only in their string. The other is to keep the groups only for what really differs, the leading element. After that `if`/`else`, a single spacer and a single label call follow. The label's string is picked by `this.loading ? "Загрузка…" : "Установить"`. I take the second fix because it removes the cause and not just the symptom. I use 8 as the shared gap, since that is the wider of the two and matches the loading state. In the idle state this moves the install label 2 units to the right of where it is today.

Hoisting the label changes one argument that is easy to miss. Both existing calls pass `196614` as the first mask after `impl`. The low bits of that mask, 6, mark the first argument as a constant, which was true when each call site had its own literal. Once one call site receives either string depending on `loading`, keeping those bits would tell the callee that the text never changes. It could then skip and keep showing the old wording after the state flips. So the shared call passes `196608`. That is the same mask with the low bits cleared, leaving the first argument uncertain so it is compared on every recomposition. The other masks, `0` and `131038`, still describe the same defaulted arguments and stay as they are.

The composer cast moves too. `x0.p_2 impl = (x0.p_2)composer;` is now declared once, right after `modifier`, so both groups and the shared spacer and label can use it. The group keys `-1696648880` and `-1696298673` stay. Each branch still opens with its own `U` call and closes with `p(false)`, so the groups stay paired. The only difference is that the spacer and the label now come after the group instead of inside it.

The skip path does not change. When `(changed & 81) == 16` and `B()` returns true, `O()` runs and nothing else does, because the shared spacer and label sit inside the outer `else` after the inner `if`/`else`. The icon caching does not change either: `g4.d_2.S` is still read first, built only when null, and then stored. The indicator still gets a 16-unit modifier and the icon still gets its own 16-unit modifier with the same arguments.

Several comments become false and need rewording. The file header says the two states differ in spacer size and label. It now needs to say that only the leading element differs, followed by a shared 8 spacer and a label whose wording depends on `loading`. The comment before the skip check says "exactly one of the two branches below runs", which is still true but incomplete, so it should mention the shared tail. The two branch comments should drop "with loading label" and "with install label". The comment about the paired `U` and `p(false)` calls should say that only the leading element sits inside the group.

A test should pin down the placement and the wording. Compose the content with `loading` true, then recompose with false. The label's left edge should sit at the same offset in both states, 24 units with the 16-unit leading element and the 8-unit gap. The displayed text should switch from "Загрузка…" to "Установить" on that recomposition, and back again. That last check guards the mask change, because with the old constant flag a skipped recomposition would leave the first string on screen. The icon check still applies: after the first idle draw, `g4.d_2.S` is non-null and later idle draws reuse that same object.

Callers need no change. The constructor, the public `loading` field and the return value of `invoke` stay the same. Callers that wrap the content in `F0.e_2.c(-1209357114, ...)` keep working as before. The visible difference is that the install label sits 2 units further right and no longer moves when loading starts or stops.

@@ -1,6 +1,7 @@
 /*
- * Draws the inside of a button row in one of two states chosen by loading: a V1_2 indicator, an 8
- * spacer and the loading label, or a download icon, a 6 spacer and the install label. The download
+ * Draws the inside of a button row in one of two states chosen by loading: a V1_2 indicator or a
+ * download icon, followed in both states by the same 8 spacer and one label that reads the loading
+ * text or the install text, so the label starts at the same place in both states. The download
  * icon is built from path steps on first use and kept in the static g4.d_2.S field, so later calls
  * and other instances reuse that object while the field stays set.
  */
@@ -28,25 +29,23 @@
       E3.l.f(rowScope, "$this$Button");
       x0.p_2 skipping;
       // When the test on changed and B() both pass, O() is called and nothing is drawn in this
-      // call; otherwise exactly one of the two branches below runs.
+      // call; otherwise exactly one of the two branches below draws the leading element and the
+      // shared spacer and label follow it.
       if ((changed & 81) == 16 && (skipping = (x0.p_2)composer).B()) {
          skipping.O();
       } else {
          J0.n_2 modifier = J0.n_2.a;
+         x0.p_2 impl = (x0.p_2)composer;
          if (this.loading) {
-            // Progress indicator with loading label
-            x0.p_2 impl = (x0.p_2)composer;
+            // Progress indicator
             // Each branch passes its own number to U and ends with p(false), keeping the calls
-            // paired inside that branch.
+            // paired inside that branch; only the leading element sits inside that group.
             impl.U(-1696648880);
             J0.q_2 indicatorModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16);
             V1_2.a(2, 0, 438, 24, Q0.v_2.c, 0L, indicatorModifier, impl);
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 8), impl);
-            B3_2.b("Загрузка…", null, 0L, 0L, null, w1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196614, 0, 131038);
             impl.p(false);
          } else {
-            // Lazily built and cached download icon with install label
-            x0.p_2 impl = (x0.p_2)composer;
+            // Lazily built and cached download icon
             impl.U(-1696298673);
             W0.f_2 downloadIcon = g4.d_2.S;
             // Null until the first draw of this branch stores the built icon below; after that the
@@ -80,10 +79,13 @@
 
             J0.q_2 iconModifier = androidx.compose.foundation.layout.c_2.k(modifier, 16);
             t0.p0.a(downloadIcon, null, iconModifier, 0L, impl, 432, 8);
-            d0.e_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 6), impl);
-            B3_2.b("Установить", null, 0L, 0L, null, w1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196614, 0, 131038);
             impl.p(false);
          }
+
+         // One gap and one label for both states, so the label does not shift when loading
+         // changes. Its text depends on loading, so the first argument is not flagged as constant.
+         d0.e_2.b(androidx.compose.foundation.layout.c_2.o(modifier, 8), impl);
+         B3_2.b(this.loading ? "Загрузка…" : "Установить", null, 0L, 0L, null, w1.k_2.O, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, impl, 196608, 0, 131038);
       }
 
       return q3.p_2.a;
